Binding a post row does more work than it needs to. Every bind restarts the author avatar download, even when the recycled row already shows that same avatar. Every bind also allocates a fresh click listener for the avatar. Rows are rebound constantly during scrolling and on every item or data-set refresh, so this churn lands on the list's hottest path.

When a row is rebound with the avatar it already shows, the request should not start again, and binding should allocate nothing for the click. Everything visible should stay as it is today: placeholders, names, clicks that open the author's profile, and avatars that cannot be clicked for unknown authors.

Today `bindTopicPostRow` does two things for a known author. It calls `loadImage` on the avatar view with the author's image URL, the shared downloader and the shared config. It then calls `setOnClickListener(createProfileClickListener(authorProfile))`. For an unknown author it sets the placeholder resource and the fallback name string, and clears the listener. This runs every time RecyclerView binds the holder. That happens for every row scrolled into view, for every `notifyItemChanged`, and for every row after a data-set refresh.

The two costs differ in kind. The listener is a fresh anonymous object allocated on each bind, purely to capture that row's `Profile`. The `loadImage` call is heavier. The downloader probably looks up its cache and may decode a bitmap or start a network request, even when the avatar view already holds exactly that image. This happens often. A post list shows the same few authors over and over, and a refresh rebinds each holder to the row it already shows.

For the listener, the holder itself is the natural home. Each `TopicPostViewHolder` can own one `View.OnClickListener`, created with the holder, that reads a `boundProfile` field at click time. The bind then only writes the field and attaches that same instance. The body of the click stays as it is: hide the keyboard, then cast the context to `ResourceOnClickListener` and hand over the profile. The comment about the ClassCastException moves with it. `createProfileClickListener` has no other use, and it is private, so it goes away.

I considered attaching the shared listener once in the constructor and never touching it again. That would change one observable detail. The unknown-author branch currently calls `setOnClickListener(null)`, so such an avatar has no listener at all. So the bind still chooses between the holder's listener and null, exactly as now. The difference is that the non-null choice is now an existing object, not a new one. Inside the listener I still read `boundProfile` into a local and return if it is null. This costs nothing, and it keeps the click path honest if the field and the listener ever drift apart.

For the avatar, the holder records the URL it last asked to load in `boundImageUrl`. A known author only triggers `loadImage` when their URL differs from that value. The unknown-author branch replaces the image with the placeholder, so it resets `boundImageUrl` to null. The next known author bound into that holder must therefore load again. A null URL is never treated as a match, so a null URL still goes to `loadImage` every time, as it does now. That path's behaviour stays whatever the downloader does with it.

I chose the URL as the key, not the `Profile` object or the row container. Two profiles with the same image URL would show the same picture, so skipping is correct there. A profile object replaced after a refresh with an equal URL also needs no reload. What always has to follow the new row is the click target, and `boundProfile` is written on every known-author bind regardless of whether the image was skipped.

Take a first example: a holder last bound to author A with URL u1 is rebound to a row by A after `notifyItemChanged`. Today `loadImage` runs again with u1, and a new listener object is allocated. With the new lines, `u1.equals(holder.boundImageUrl)` is true, so no request starts. `boundProfile` is set to A again, and the holder's existing listener is attached. Clicking still calls `onResourceClicked(A)`.

A second example: the same holder showed a post with no author, and is now bound to author B with URL u2. Today `loadImage` runs with u2. With the new lines the earlier unknown-author bind left `boundImageUrl` at null, so the comparison fails, `loadImage` runs with u2, and `boundImageUrl` becomes u2. Going the other way, from B to an unknown author, still sets the placeholder and the fallback name. It now also resets both fields to null and clears the listener as before.

There is one trade-off. If an avatar load fails, a later rebind with the same URL no longer retries it, because the holder believes that URL is already shown. A retry happens once the holder shows a different URL or an unknown author. I think this is acceptable. The downloader probably handles its own failures, and the rebinds that are skipped are ones where nothing about the author changed. Nothing else in this adapter touches the avatar's image, so the recorded URL cannot go stale from within this class.

The body and the timestamp keep their per-bind work. `setHtml` receives the whole row container, which probably carries per-row state such as expansion. Skipping it on a rebind could hide a real change, so it is left alone. The relative date depends on the current time, so it has to be refreshed on each bind. The header comment needs adjusting: it says every bind fills the content with the downloader for the avatar, and it describes the click wiring. The comment on the old factory method disappears along with it.

A test should bind the same row twice into one holder and verify that `loadImage` is called once. It should bind a known author, then an unknown-author row, then that same author again, and verify two loads. It should bind author A and then author B with the same URL, and check that one load happens but a click reports B. It should also check that the listener attached across binds is the same instance, and that after an unknown-author bind the avatar has no click listener.

Constructor and caller signatures are untouched. The section that creates this adapter still passes a list, `ImageConfigFactory.SMALL.imageConfig` and its downloader, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Binds TopicPostRowStateContainer items into post rows showing the author avatar, author name,
- * HTML body and relative post time. Each holder wires the body's read-more link once at creation
- * and hides the footer. Each bind then fills the content, using the shared downloader and image
- * config for the avatar and the downloader for body images. A known author makes the avatar
- * clickable. The click hides the keyboard and hands the profile to the context as a
- * ResourceOnClickListener.
+ * HTML body and relative post time. Each holder wires the body's read-more link once at creation,
+ * hides the footer and owns a single avatar click listener. Each bind then fills the content,
+ * using the shared downloader and image config for the avatar (only when the holder is not already
+ * showing that avatar URL) and the downloader for body images. A known author makes the avatar
+ * clickable by attaching the holder's listener. The click hides the keyboard and hands the
+ * holder's current profile to the context as a ResourceOnClickListener.
  */
 package com.selvivo.kindle.adapters;
 
@@ -62,6 +63,31 @@
         private ImageSupportingTextView bodyText;
         private TextView timestampText;
 
+        // What this holder currently shows. Both are rewritten on every bind: the profile is read
+        // by the shared click listener, the URL decides whether the avatar needs a new load.
+        private Profile boundProfile;
+        private String boundImageUrl;
+
+        // Created once per holder instead of once per bind. It reads boundProfile at click time,
+        // so a recycled holder always opens the profile it was last bound to.
+        private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Profile profile = boundProfile;
+                if(profile == null) {
+                    return;
+                }
+
+                // The keyboard is hidden first, then the context is cast. A host that doesn't
+                // implement ResourceOnClickListener makes the click throw ClassCastException.
+                ViewUtils.hideKeyboard(view);
+
+                ResourceOnClickListener resourceOnClickListener =
+                    (ResourceOnClickListener) view.getContext();
+                resourceOnClickListener.onResourceClicked(profile);
+            }
+        };
+
         private TopicPostViewHolder(View itemView) {
             super(itemView);
 
@@ -104,15 +130,27 @@
 
         // A null author gets a placeholder image, a fallback name and no click listener.
         if(authorProfile != null) {
-            holder.getAvatarView()
-                .loadImage(holder.itemView.getContext(),
-                           authorProfile.getImageUrl(),
-                           imageLoader,
-                           imageConfig);
-            holder.getAvatarView().setOnClickListener(createProfileClickListener(authorProfile));
+            String imageUrl = authorProfile.getImageUrl();
+            // Rebinding a holder that already shows this avatar (item refreshes, data set
+            // refreshes, the same author on consecutive rows) skips restarting the request.
+            // A null URL never matches, so it is always handed to the loader as before.
+            if(imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+                holder.getAvatarView()
+                    .loadImage(holder.itemView.getContext(),
+                               imageUrl,
+                               imageLoader,
+                               imageConfig);
+                holder.boundImageUrl = imageUrl;
+            }
+            // The click target always follows the row, even when the image load was skipped.
+            holder.boundProfile = authorProfile;
+            holder.getAvatarView().setOnClickListener(holder.profileClickListener);
             holder.getAuthorNameText().setText(authorProfile.getDisplayName().getDisplay());
         } else {
             holder.getAvatarView().setImageResource(2131231260);  // Placeholder image
+            // The placeholder replaced whatever avatar was shown, so the next known author loads.
+            holder.boundImageUrl = null;
+            holder.boundProfile = null;
             holder.getAuthorNameText().setText(2132082904);
             // Holders are recycled, so without clearing, a row that last showed a known author
             // would still open that author's profile.
@@ -126,24 +164,6 @@
         DateFormatUtils.setRelativeDateText(holder.getTimestampText(), topicPost.getPostedAt());
     }
 
-    /**
-     * Each bind creates a new listener that captures that row's profile.
-     */
-    private View.OnClickListener createProfileClickListener(final Profile profile) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden first, then the context is cast. A host that doesn't
-                // implement ResourceOnClickListener makes the click throw ClassCastException.
-                ViewUtils.hideKeyboard(view);
-
-                ResourceOnClickListener resourceOnClickListener =
-                    (ResourceOnClickListener) view.getContext();
-                resourceOnClickListener.onResourceClicked(profile);
-            }
-        };
-    }
-
     private final ImageDownloader imageLoader;
     private final ImageConfig imageConfig;
 }
